The regeneration tests check that a point comes back after a hit and that an interval of 0 turns healing off, but nothing checks where healing stops. A regeneration that overshoots his 50 health, never resumes after being switched back on, or raises him again after death would all pass today. The tests should pin down the ceiling, resumption, and that a killed entity stays dead.

The regeneration test hurts him by 10 straight after spawning. It then checks 40 at tick 39 and 41 at tick 40, and that 41 stays 41 for 200 ticks once `cfg.regenIntervalTicks` is 0. The test stops there. It never sees him get back to full health, so it cannot tell a correct cap from a heal that keeps adding points past 50. It also never switches healing back on after the 0 interval. Nothing checks whether a dead entity regains health either. These are the parts of regeneration most likely to break when the healing code is touched.

I will extend the existing test by one step. After the 200 idle ticks at interval 0, I set the interval to 1 and tick 100 times, then expect exactly 50. He is missing 9 points at that moment. Even if the counter's phase or the exact tick of each heal differs slightly from what I expect, 100 ticks at interval 1 is far more than enough to close the gap. So the assertion does not depend on timing details the file does not show. If healing were uncapped, those 100 ticks would carry him well past 50, and `assertEquals(50, ...)` catches that. If a zero interval left the counter stuck, he would stay at 41 and the check would fail too.

The cap at the normal interval and the death case go into a separate test at the end of the file. I do not put them into `regeneration`, because that test has already changed the interval by then. The new test copies the timing the existing test establishes: hurt right after spawn, then look at tick 39 and tick 40. The only difference is a 1-point hit, so the first heal lands him on 50 exactly. Then come 200 more ticks, which must leave him at 50. I keep the hurt directly after `hunt`, as the existing test does. Inserting idle ticks first would make the tick-40 expectation depend on whether the regen counter runs from spawn or from the last hit, and I do not want the test to rest on that.

For death I use the same 1000-point `OUT_OF_WORLD` hit the chunk test already uses to kill him. After 100 ticks, `method_5805` must still be false. With an interval still in force, a regeneration that ignores death would push health above zero and could make him count as alive again.

The whole new test runs 340 ticks. Self-destruct is probably still at its default there, since only the laser cooldowns and periodic spawning are overridden before each test. The existing regeneration test already runs 240 ticks under the same reset, so the new one goes 100 ticks beyond what already passes. The file's opening comment already lists regeneration among the covered rules, so it needs no change. Everything the new lines call, `hunt`, `hurt`, `tick`, `method_6032`, `method_5805` and `assertFalse`, is already used in this file.

@@ -103,6 +103,10 @@
         cfg.regenIntervalTicks = 0;
         tick(200);
         assertEquals(41, h.method_6032());
+        // Turning it back on with an interval of 1 lets him climb again, but no further than 50.
+        cfg.regenIntervalTicks = 1;
+        tick(100);
+        assertEquals(50, h.method_6032());
     }
 
     private static void assertGoneWithABlast(HomelanderEntity h, class_3218 world) {
@@ -207,4 +211,22 @@
         assertTrue(h.method_5805());
         assertEquals(List.of(h), homelanders());
     }
+
+    @Test
+    void regenerationStopsAtFullHealthAndNeverRevives() throws Exception {
+        HomelanderEntity h = hunt("regencap");
+        // A 1-point hit comes back at tick 40 like any other, landing exactly on 50.
+        assertEquals(49, hurt(h, class_8111.OUT_OF_WORLD, 1));
+        tick(39);
+        assertEquals(49, h.method_6032());
+        tick(1);
+        assertEquals(50, h.method_6032());
+        // At full health further intervals add nothing.
+        tick(200);
+        assertEquals(50, h.method_6032());
+        // Once killed, regeneration does not bring him back.
+        hurt(h, class_8111.OUT_OF_WORLD, 1000);
+        tick(100);
+        assertFalse(h.method_5805());
+    }
 }
